The match result card has no single heading for the matchup, and it cannot tell whether the score lines should be drawn. The card only gets the home and away names, the raw score list and the postponed flag, so every place that shows a card has to join the names itself and decide what a postponed or empty result looks like. When one name is blank, a naive join leaves a dangling separator. The card data should carry a ready heading and a clear answer on whether to show scores. Existing fields stay as they are.

Today the constructor resolves the mask defaults, null-checks the team names and the list, and stores `homeTeam`, `awayTeam`, `scoreline` and `isPostponed`. It also keeps the aliases `competition`, `period` and `description`. That is everything a card gets. The binding reads `homeTeam`, `competition`, `scoreline`, `isPostponed`, `period` and `description` one by one, so any heading that names both sides, or any rule about hiding scores, has to live in the layout or binding code. It is probably repeated wherever these cards appear.

Two decisions belong to the match result and not to the view. The first is how to title the card when a team name can be empty. Bits 2 and 4 of the mask blank either name, so an empty side is a normal, reachable state, not a corner case. The second is whether to draw the score lines at all. A postponed match has no real result, and an empty `scoreline`, which is the default under bit 8, has nothing to draw.

I will add two derived, read-only fields next to the existing aliases. `matchup` holds the heading. `showScores` is true only when the match is not postponed and the list is non-empty. The constructor computes both after every other field is set, reading `this.homeTeam`, `this.awayTeam`, `this.isPostponed` and `this.scoreline`, so the mask defaults are already applied. A small private static helper joins the names: it trims both, returns the other side if one is blank, and otherwise joins them with " vs ". I prefer one precomputed field over a getter because the class is a set of public final fields and the binding reads fields directly. Computing once in the constructor matches how `competition`, `period` and `description` are handled. I will not change what `competition` aliases, and I will not touch `isPostponed` or `scoreline`. Other code reads them, and `ScoresViewModel` passes `scoreline` on to build score lines.

Some examples. With homeTeam "Rovers", awayTeam "United", two score lines and isPostponed false, the card today gets only the separate fields. Afterwards `matchup` is "Rovers vs United" and `showScores` is true. With the same names but mask 4, `awayTeam` becomes "". Today a view that glues the names with a separator shows "Rovers vs ". Afterwards `matchup` is just "Rovers". A name of only spaces counts as blank for the heading, but the stored `homeTeam` keeps its original value. If both names are blank, `matchup` is "".

For scores, isPostponed true with a non-empty list gives `showScores` false. So does isPostponed false with mask 8, because the list is then a fresh empty `ArrayList`. Mask 1024 forces the flag to false, so with a non-empty list `showScores` is true. Null names cannot reach the helper, because `checkNotNullParameter` has already rejected them. A null list is likewise rejected before `isEmpty` is called.

Nothing existing changes. Every field the binding reads keeps its value, the constructor signature and mask meanings stay the same, and `AttachmentRecord` receives the same arguments. The header comment lists what the card carries, so I will extend it to mention the heading and the score visibility.

A test should cover these cases:
- both names present, giving "Rovers vs United";
- each side blanked through the mask in turn;
- both sides blank, giving an empty string;
- a whitespace-only name;
- `showScores` for postponed with lines, not postponed with lines, and not postponed with an empty list;
- the existing aliases `competition`, `period` and `description` still equal `awayTeam`, `time` and `location`.

@@ -2,7 +2,9 @@
  * Builds a match result card's display data: home and away team names, a list of score lines, a
  * postponed flag, and an id plus six texts passed to AttachmentRecord. Masked arguments are
  * replaced by defaults, the team names, list and first four texts are null-checked, and aliases of
- * the away team, time and location are kept for the card.
+ * the away team, time and location are kept for the card. The card also gets a ready heading that
+ * names both teams (or only the one that is not blank) and a flag saying whether the score lines
+ * should be drawn at all, which is never for a postponed match or an empty list.
  */
 package app.scores2;
 
@@ -21,6 +23,13 @@
     public final String competition;
     public final String period;
     public final String description;
+    /** Heading for the card: both team names joined by " vs ", or the only non-blank name. */
+    public final String matchup;
+    /**
+     * Whether the score lines should be drawn: false for a postponed match, whose lines carry no
+     * real result, and false when there are no lines to draw.
+     */
+    public final boolean showScores;
     
     // Each set bit of mask replaces the matching argument with its default value.
     public MatchResultUI(long id, String homeTeam, String awayTeam, ArrayList scoreline,
@@ -56,5 +65,23 @@
         this.competition = this.awayTeam;
         this.period = this.time;
         this.description = this.location;
+        // The heading and the score visibility are derived after every default is applied, so a
+        // masked team name or list is seen here exactly as the card will see it.
+        this.matchup = buildMatchup(this.homeTeam, this.awayTeam);
+        this.showScores = !this.isPostponed && !this.scoreline.isEmpty();
+    }
+
+    // Joins the two team names for the card heading, skipping a side that is blank, so a one-sided
+    // card shows just the name that exists rather than a dangling separator.
+    private static String buildMatchup(String homeTeam, String awayTeam) {
+        String home = homeTeam.trim();
+        String away = awayTeam.trim();
+        if (home.isEmpty()) {
+            return away;
+        }
+        if (away.isEmpty()) {
+            return home;
+        }
+        return home + " vs " + away;
     }
 }
